The name helpers on Participant break down whenever a first or last name is missing. getName writes a null part as the word "null", so screens that test the name for emptiness never fall back, and getInitials turns a missing first name into a lowercase "n". Initials also keep whatever case the user typed. Names should tolerate missing or blank parts, and initials should come out upper-case. A participant without any name should still get a readable label from the email or phone. Searching and sorting participants by name should be possible without risking a null-pointer failure.

Today getName is a single String.format call with the pattern "%s %s" over the raw firstName and lastName fields. String.format prints a null argument as the literal text "null" and never trims anything. A participant whose first name was never filled therefore gets the name "null Lee". One with neither part gets "null null". One with an empty first name gets " Lee", with a leading space. The result is never empty, because the pattern always contributes the separating space.

That never-empty result is the root of the problem. getInitials starts with a TextUtils.isEmpty check on getName and returns "-" for the empty case, but that branch can never run. The participant overview also tests TextUtils.isEmpty(participant.getName()) so it can show its "not available" string. That test can never succeed either, so such a participant appears on screen as "null null". The initials suffer the same way: "null Lee" splits into "null" and "Lee", which gives "nL", and "null null" gives "nn".

The case of the initials is a separate weakness. getInitials appends the first char of each space-separated piece exactly as typed, so "mary" and "lee" produce "ml". An avatar badge is expected to show upper-case letters. The split is also on a single space, so a name typed with a double space or a tab gives uneven pieces. charAt(0) would also cut a surrogate pair in half for a name that starts with a character outside the basic plane.

I want the name logic rooted in one small normalisation. A private static clean helper turns null into an empty string and trims everything else. getName cleans both parts. If one part is empty it returns the other, and only when both hold text does it keep the existing String.format join with one space in the default locale. The result is empty exactly when the participant has no name. That is what the overview's isEmpty test already assumes, so that screen starts working as intended without any change on its side.

getInitials then splits the cleaned name on runs of whitespace and takes the first code point of each piece. It upper-cases the joined result in the default locale, matching the locale getName already uses. When the name is empty it no longer jumps straight to "-". It first tries the trimmed email and takes its first character upper-cased. Only when the email is missing or blank does it return "-". This keeps "-" as the final placeholder the method already promises, while the avatar shows a letter whenever any identifying text exists.

Some concrete cases. Take firstName null and lastName "Lee". Today getName returns "null Lee" and getInitials returns "nL". Afterwards they return "Lee" and "L". Take firstName "mary" and lastName "lee". Today the results are "mary lee" and "ml". Afterwards the name stays "mary lee" and the initials become "ML". Take both names null and an email starting with "anna". Today the results are "null null" and "nn". Afterwards getName is "", getInitials is "A", and the new display-name helper returns the email itself.

That display-name helper is the second piece. It is a public getDisplayName that returns getName when it holds text, otherwise the trimmed email, otherwise the trimmed phone, otherwise an empty string. I deliberately leave getName itself without an email fallback. The overview shows the email in its own field, and duplicating it into the name field would be confusing. Callers that want the name alone and then their own "not available" text keep that option. Next to it sits a small hasName for callers that only need to know whether any name exists.

Search is the third piece. The participant list adapter currently lower-cases getLastName() and getFirstName() directly, so a participant with a null name part would throw there. I add matchesQuery, which lower-cases a cleaned query in the default locale and treats a blank or null query as matching everyone. It then checks whether the needle occurs in the normalised full name or in the email. Checking the joined name covers both single parts and also matches queries that span the space, such as "ry le" against "mary lee". A missing email simply does not match. The adapter is not switched over here; it can adopt the helper separately, and its current calls keep compiling and behaving as they do now.

Ordering is the last piece. I add a public static Comparator named NAME_ORDER. It compares last names first, then first names, case-insensitively, and falls back to the id so that distinct participants do not collapse into ties. A part that is missing or blank sorts after any present one, so nameless entries collect at the end instead of in front. The check uses Boolean.compare on the two emptiness flags: it yields a positive value when only the left side is empty and zero when both are. Because the comparator is typed on Participant, it also works for lists of the subclasses such as Responsible and MemberItem. Gson skips static fields, so the toString JSON is unaffected by the new constant. It needs java.util.Comparator imported.

I considered putting the null handling into the setters or the constructors, replacing null with "" on the way in. That would change what getFirstName and getLastName return and what the Parcel round trip writes. It would also do nothing for objects filled before this change. Normalising at the point of display keeps the stored fields and the parcel format exactly as they are, which matters because the Parcel constructor must read back precisely what writeToParcel writes.

Caller-visible differences are intended and limited to the display helpers. getName can now return an empty string and never contains "null" or stray spaces. getInitials is upper-case, and it uses the email before falling back to "-". getFirstName, getLastName, equals, hashCode, the parcel layout and the list accessors stay as they are. The class header comment and the javadoc of getName and getInitials describe the old behaviour and need rewriting to match. The old getInitials comment in particular talks about " Lee" and an empty leading piece, which no longer arises.

Edge cases worth covering: a first name made only of spaces is treated as absent. A name such as "Mary  Ann" with two spaces still gives one initial per word, because the split is on whitespace runs. Emails with leading spaces are trimmed before their first character is taken. A blank query in matchesQuery returns true rather than doing a pointless contains of "". The comparator must handle both parts missing on both sides and then defer to the id.

Tests should pin down getName for null, blank and normal parts, including that the result is "" when both are missing. They should check getInitials for the cases above, including the email fallback and the final "-". They should cover getDisplayName's order of email before phone, and matchesQuery on a query spanning the space, a null query and a participant with null names. Finally, they should check that NAME_ORDER puts a participant without a last name after one with a last name, and orders equal names by id.

@@ -3,7 +3,9 @@
  * object, not a Realm model, that can be passed between Android components as a Parcelable. It is
  * filled from a network UserResponse, from a stored UserDb, or by reading back a Parcel that
  * writeToParcel produced. Equality and hash code use only the id. Display helpers build a full
- * name and initials from the first and last names.
+ * name, upper-case initials and a display name from the first and last names, leaving out parts
+ * that are null or blank and falling back to the email or phone when there is no name at all.
+ * Further helpers match a search query against the name and email and order participants by name.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,37 @@
     private RealmList<SocialNetworksDb> socialNetworksDbs;
 
     public Participant() {
+    }
+
+    /**
+     * Orders participants by last name, then first name, ignoring case. A part that is null or
+     * blank sorts after any present one; participants with equal names are ordered by id.
+     */
+    public static final Comparator<Participant> NAME_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            int result = compareParts(a.lastName, b.lastName);
+            if (result == 0) {
+                result = compareParts(a.firstName, b.firstName);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
+    private static int compareParts(String left, String right) {
+        String a = clean(left);
+        String b = clean(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -51,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Returns getName when it holds text, otherwise the trimmed email, otherwise the trimmed
+     * phone, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = clean(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return clean(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -64,28 +114,29 @@
     }
 
     /**
-     * Takes the first letter of each space-separated word of getName. A first name "Mary Ann" with
-     * last name "Lee" gives "MAL"; an empty first name gives " Lee", whose empty leading piece is
-     * skipped, so the result is "L".
+     * Takes the first character of each whitespace-separated word of getName, upper-cased in the
+     * default locale. A first name "Mary Ann" with last name "lee" gives "MAL"; a null or blank
+     * first name with last name "Lee" gives "L". Without any name it falls back to the first
+     * character of the trimmed email, upper-cased, and to "-" when the email is missing too.
      */
     public String getInitials() {
         String temp = getName();
         if (TextUtils.isEmpty(temp)) {
-            return "-";
+            String fallback = clean(email);
+            if (fallback.isEmpty()) {
+                return "-";
+            }
+            return fallback.substring(0, 1).toUpperCase(Locale.getDefault());
         }
 
         StringBuilder builder = new StringBuilder();
-        if(!temp.contains(" ")) {
-            builder.append(temp.charAt(0));
-        } else {
-            String[] array = temp.split(" ");
-            for (String item : array) {
-                if (item.length() > 0) {
-                    builder.append(item.charAt(0));
-                }
+        String[] array = temp.split("\\s+");
+        for (String item : array) {
+            if (item.length() > 0) {
+                builder.appendCodePoint(item.codePointAt(0));
             }
         }
-        return builder.toString();
+        return builder.toString().toUpperCase(Locale.getDefault());
     }
 
     public String getLastName() {
@@ -93,11 +144,20 @@
     }
 
     /**
-     * Joins first and last name with one space in the default locale; String.format writes a null
-     * part as "null".
+     * Joins the trimmed first and last name with one space in the default locale, leaving out a
+     * part that is null or blank. Returns an empty string when neither part holds text, so callers
+     * can test the result with TextUtils.isEmpty.
      */
     public String getName() {
-        return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format(Locale.getDefault(), "%s %s", first, last);
     }
 
     /**
@@ -138,6 +198,27 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    public boolean hasName() {
+        return !getName().isEmpty();
+    }
+
+    /**
+     * Tells whether the trimmed query occurs, ignoring case, in getName or in the email. A null or
+     * blank query matches every participant; missing name parts or email never match and never
+     * throw.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = clean(query).toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), needle) || containsIgnoreCase(email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setEmail(String email) {
